When the job center restores a user's saved category filter, a saved category that is no longer in the genre tree simply disappears. The filter comes back smaller, or without any saved category, and nothing tells the list screen that this happened, so it cannot explain it to the user. Let the screen optionally learn which saved categories could not be restored and how many were, once the filter is applied. Stay silent when everything was found, when the tree arrives empty, and about blank saved ids. Callers that do not ask for this must see no change.

The restore step in `LastTimeSaveFiltersConsumer` walks genre, sub-genre and category, and keeps each category whose id is in `savedIds`. It looks at the question from the tree's side only: is this category one the user saved? It never asks the opposite, whether each saved id turned up somewhere. An id that matches nothing leaves no trace, and `setLastTimeFilter` receives the map as if the restore had been complete.

That matters because saved ids are by nature older than the tree they are compared with. If a category is withdrawn or gets a new id between two visits, the user's filter shrinks without a word. In the worst case no saved category survives, and the list may then show far more or far less than the user expects. The screen cannot explain this, since the consumer is the one place where the saved ids and the fresh tree meet, and it keeps the difference to itself.

Take the tree from the existing comment, where "X" holds c1 and c2 and "Y" holds c3, and let `savedIds` be [c1, c9]. Today an empty map becomes {X: {c1}}, the view model gets it, and c9 is forgotten. With the new lines the map and the view model call are the same, but afterwards the owner is handed ids [c9] with a `restoredCount` of 1. With [c8, c9] the map gains nothing, and the owner gets both ids with a count of 0, which `nothingRestored` turns into a plain yes or no. With [c1, c3] all is found and nobody is called.

I considered comparing `savedIds` with the contents of `categoryMap` after the walk, which would need no bookkeeping inside the loop. The trouble is that the map may already hold entries when `accept` starts, and those are added to, not replaced. A category left there from earlier would hide the fact that the current tree lacks it. So I start from a set of the wanted ids and strike one off each time the walk really meets it. Whatever remains is missing from this tree, whatever the map held before.

The outcome goes out through a callback given to the constructor, not through the view model. Widening `setLastTimeFilter` would change an interface that other code probably depends on, and showing a message from inside the consumer would fix the wording and the presentation here, where neither belongs. The callback is the last parameter and does nothing by default. `JobCenterListFragment` builds the consumer with five positional arguments, and that call keeps compiling and behaving as it does now until someone decides what to show.

I pass a small class and not a bare list because the two useful messages differ: some of the saved categories are gone, or all of them are. A list of missing ids alone cannot tell these apart without the saved list next to it. `MissingSavedCategories` therefore carries the ids and the number that were found. Both are counted over distinct ids, so saving c9 twice reports it once, and the ids keep the order in which they were saved because the mutable set preserves insertion order.

One category can sit under several sub-genres. The filter in the walk still tests against `savedIds`, not against the shrinking set, so such a category is still placed under every sub-genre that holds it. Striking its id off a second time has no effect, and it counts as one restored category. Had I filtered on the remaining ids, the second sub-genre would have lost its entry, which would be a real change to the filter itself.

Two inputs would give misleading reports if taken literally. The first is a blank id: a list made by splitting an empty stored string contains one empty string, and I have not checked how the saved list is produced. Telling a user with no saved filter that a category vanished would be wrong, so blank ids stay out of the wanted set. The second is an empty genre list, which more likely means a poor response than that every category was withdrawn. It says nothing about any one category, so I report nothing then, while the filter is still applied as before.

The order is deliberate: the view model gets the filter first and the callback runs after it. Whoever reacts can then rely on the filter being in place, and a callback that fails cannot prevent the restore. The header comment and the comments on the class and on `accept` need to mention the new outcome, since they otherwise describe a consumer that only fills a map and passes it on.

A test should pin down the [c1, c9] case with both the map and the report, the [c8, c9] case with `nothingRestored` true, and silence for [c1, c3]. It should also cover a repeated missing id, a blank id, an empty tree, a category shared by two sub-genres, and a map that already contains a category absent from the tree. A last check should confirm that the view model call comes before the callback, and that leaving the callback out gives the same map and the same view model call.

@@ -2,7 +2,8 @@
  * Holds the small pieces the job center list uses around taking a case: data about the case being
  * matched, dialog button handlers, and the restoring of saved category filters. The filter
  * consumer walks the genre tree once it arrives, then hands the rebuilt map to the fragment's view
- * model. The dialog consumers always dismiss their dialog. The "case taken" handlers can first set
+ * model. It can also tell its owner which saved categories the tree no longer has. The dialog
+ * consumers always dismiss their dialog. The "case taken" handlers can first set
  * an app-wide flag that hides that dialog in future, and one of them then switches the parent
  * pager to the marked filter.
  */
@@ -32,31 +33,71 @@
     override fun onPositiveClicked() = VerifyPhoneActivity.start(fragment.requireContext(), false)
 }
 
-/** Restores the saved categories (ids) under their sub-genre names once the genre tree is in. */
+/**
+ * What LastTimeSaveFiltersConsumer could not restore: saved categories that are in no sub-genre of
+ * the genre tree that came in. Lets the owner explain why a saved filter came back smaller.
+ */
+class MissingSavedCategories(
+    /** The ids that were not found, each once, in the order they were saved. */
+    val ids: List<String>,
+    /** How many different saved ids were found and put back into the filter. */
+    val restoredCount: Int
+) {
+    /** True when not one saved category was found in the tree. */
+    val nothingRestored: Boolean
+        get() = restoredCount == 0
+}
+
+/**
+ * Restores the saved categories (ids) under their sub-genre names once the genre tree is in.
+ *
+ * Saved ids that the tree no longer has are left out of the filter. onCategoriesMissing is told
+ * about them after the filter is applied; it is not called when every saved id was found. By
+ * default nothing is done about them.
+ */
 class LastTimeSaveFiltersConsumer(
     private val savedIds: List<String>,
     private val categoryMap: MutableMap<String, MutableSet<QuoteCategorySubGenreData.Category>>,
     private val fragment: JobCenterListFragment,
     private val discount: Int,
-    private val areaMap: MutableMap<String, MutableSet<Pair<String, String>>>
+    private val areaMap: MutableMap<String, MutableSet<Pair<String, String>>>,
+    private val onCategoriesMissing: (MissingSavedCategories) -> Unit = {}
 ) : Consumer<List<QuoteCategorySubGenreGenreData>> {
     /**
      * Walks genre, then sub-genre, then category, keeping categories whose id is in savedIds and
      * grouping them under the sub-genre's display name. For example, savedIds [c1, c3], with "X"
      * holding c1 and c2 and "Y" holding c3, gives {X: {c1}, Y: {c3}}. Entries already in the map
      * are added to, not replaced.
+     *
+     * An id that matches no category is missing: savedIds [c1, c9] with the same tree gives
+     * {X: {c1}}, and onCategoriesMissing gets ids [c9] with a restoredCount of 1. Blank ids are
+     * never reported, since they stand for no category. Nor is anything reported for an empty
+     * tree, which says nothing about any single category.
      */
     override fun accept(genres: List<QuoteCategorySubGenreGenreData>) {
+        val wantedIds = savedIds.filter { it.isNotBlank() }.toSet()
+        // Tracked apart from categoryMap, which may hold categories from before this walk.
+        val missingIds = wantedIds.toMutableSet()
         genres.forEach { genre ->
             genre.sub_genres.orEmpty().forEach { sub ->
+                // Checked against savedIds, as a category can be in more than one sub-genre.
                 sub.categories.filter { it.id in savedIds }.forEach {
                     categoryMap.getOrPut(sub.display_name) { mutableSetOf() }.add(it)
+                    missingIds.remove(it.id)
                 }
             }
         }
         // Applied once, after the whole tree is walked; discount and areaMap pass through
         // unchanged.
         fragment.viewModel.setLastTimeFilter(discount, areaMap, categoryMap)
+        if (genres.isNotEmpty()) reportMissing(missingIds, wantedIds.size)
+    }
+
+    /** Tells the owner which of the wanted ids were not found, if there are any. */
+    private fun reportMissing(missingIds: Set<String>, wantedCount: Int) {
+        if (missingIds.isEmpty()) return
+        val restoredCount = wantedCount - missingIds.size
+        onCategoriesMissing(MissingSavedCategories(missingIds.toList(), restoredCount))
     }
 }
 
